A banner always fills whatever container it is placed in. An app that wants, say, a fixed-height strip inside a larger area cannot ask for it, and any layout params it sets on the view are replaced after the load. Let the app pass a width and a height in pixels through the local extras `rx_banner_width` and `rx_banner_height`, as numbers or whole-number strings. A banner with a requested size should sit centred in its container. A dimension that is missing or unusable should keep filling the container, so existing integrations see no difference.

The size of the banner is decided in one place, in onRenderSuccess. After the view is stored and onAdCacheLoaded is called, a runnable is posted on the view, and it assigns a new FrameLayout.LayoutParams with MATCH_PARENT for both width and height. Nothing the app supplies reaches that point, so the container's size is the only control it has.

It is also not something the app can easily fix from outside. The assignment is posted, so it lands after the load callback has returned. Params that the app puts on the view in reaction to the load are therefore likely to be overwritten by the posted ones. The adapter has to know the wanted size itself and use it when it builds those params.

The natural channel is already there. loadCustomNetworkAd receives localExtras, the per-request map from the app, and today the opening of that method looks only at serverExtras. Layout is a decision for the screen showing the banner, not for a server-side placement setting, so local extras suit it better than server ones. I add two public keys, LOCAL_BANNER_WIDTH and LOCAL_BANNER_HEIGHT, so that app code can use a constant instead of retyping the string.

Where the values are read matters. The method starts by looking for a cache id, and a request that won through bidding takes that branch. If I read the size only next to the direct load, bid banners would ignore it. Reading both dimensions before serverExtras is examined covers either route with one piece of code. The bidding request itself needs nothing, because no view is laid out until the banner renders.

The two values live in fields, bannerWidth and bannerHeight, beside floorPrice, which is already kept between reading the extras and using them. They start as MATCH_PARENT and are assigned on every load, including when the extras are absent. That way an adapter that is asked to load twice does not carry a size from the first request into a second one that did not ask for any.

I take pixels rather than dp. LayoutParams works in pixels, so the number goes through without conversion and without needing a density. The price is that the app has to convert if it thinks in dp, so the comment on the keys states the unit. Supporting both units would need another option and more ways to get it wrong, which seems too much for a size hint.

The map is typed as Any, so the parsing has to be tolerant. Numbers go through toInt, which drops a fraction, and strings are trimmed and parsed as whole numbers. Zero, negative values, text that does not parse and other types all fall back to MATCH_PARENT, with a debug line naming the key and the ignored value. I do not fail the load for this: a bad size hint is a poor reason to lose a banner that would otherwise show. Each dimension falls back separately, so a request for a height alone still gets the full width.

Once a banner can be smaller than its container, position becomes a question that filling never raised. FrameLayout puts a child without gravity at the top start corner, which looks accidental for a strip narrower than its slot. I set Gravity.CENTER, but only when at least one dimension was requested. With neither extra present the params are built with the same two MATCH_PARENT values and no gravity, exactly as now.

Take a container of 1080 by 300 pixels and extras with width 640 and height "100". Under the present lines the extras play no part, and the params are MATCH_PARENT twice, so the banner is laid out at 1080 by 300. Under the new ones the params hold 640 and 100 with centre gravity, which leaves 220 pixels on each side and 100 above and below, assuming no padding. The string and the number are treated alike.

Now take width 0 and height 150 in the same container. Today the result is again 1080 by 300. With the new reading, the zero is logged and ignored, so the width stays MATCH_PARENT while the height becomes 150. The banner spans the full 1080 pixels and sits 75 pixels from the top and bottom. A request larger than the container is not clamped: the view gets the size asked for, and overflowing is the app's responsibility. How well the ad's own content adapts to an unusual size depends on the rendered view and still has to be checked on a device.

I keep the assignment inside the posted runnable instead of applying the params directly to pView. The existing comment explains that it is meant to take effect once the view has been added, and setting it earlier could let whatever adds the view replace it. Only the construction of the params moves out, into createBannerLayoutParams, which keeps the callback short and puts the gravity rule next to the size. The comment there, and the overview at the top, need rewording because the banner no longer always fills its container.

Tests should pin the default first: a load without the extras yields MATCH_PARENT in both dimensions and no centre gravity. I know of an existing adapter test that constructs this class through its no-argument constructor and takes it through bidding and then a load; that keeps working, since the constructor is untouched. The useful new cases are a number and a string on the cached route, the same on the direct route, one dimension alone, and a zero or unparsable value falling back. A second load without extras on the same adapter should return to filling the container, which guards the reset. Since the params are set from a posted runnable, such a test has to let the main queue run before it inspects the view.

@@ -5,7 +5,8 @@
  * ad when the server extras carry a cache id; otherwise it initializes and loads directly. Both
  * paths end in setListener, which forwards RX events to TopOn's load and impression listeners and
  * renders on the main thread. The rendered view is stored only on render success, and
- * getBannerView and destory depend on it.
+ * getBannerView and destory depend on it. Its size follows the rx_banner_width and
+ * rx_banner_height local extras; a dimension that is not given fills the container.
  */
 package com.alrebex.adapter.topon
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +48,13 @@
     private var floorPrice = 0.0
 
     /**
+     * Size in pixels requested through the local extras, read again on every load. MATCH_PARENT
+     * means that the dimension fills the container.
+     */
+    private var bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var bannerHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
      * Used to run render on the main thread, since SDK callbacks may arrive on other threads.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -109,6 +118,11 @@
      * cached banner, without loading anything new.
      */
     override fun loadCustomNetworkAd(context: Context?, serverExtras: Map<String, Any>?, localExtras: Map<String, Any>?) {
+        // Read before the paths split, so that cached and directly loaded banners both follow the
+        // requested size.
+        bannerWidth = readBannerDimension(localExtras, LOCAL_BANNER_WIDTH)
+        bannerHeight = readBannerDimension(localExtras, LOCAL_BANNER_HEIGHT)
+
         serverExtras?.let {
             val cacheId = RoulaxToponConst.getCacheId(it)
             if (!TextUtils.isEmpty(cacheId)) {
@@ -218,14 +232,10 @@
                 // reacts to the load.
                 mBannerView = pView
                 mLoadListener?.onAdCacheLoaded()
-                // Layout params are replaced on the view's message queue, so the banner fills its
-                // container once TopOn has added it.
+                // Layout params are replaced on the view's message queue, so the banner takes the
+                // requested size, or fills its container, once it has been added.
                 mBannerView!!.post {
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    mBannerView!!.layoutParams = layoutParams
+                    mBannerView!!.layoutParams = createBannerLayoutParams()
                 }
             }
 
@@ -244,7 +254,47 @@
         mainHandler.post { bannerAd.render() }
     }
 
+    /**
+     * Reads one banner dimension in pixels. Numbers (any fraction is dropped) and whole-number
+     * strings above zero are used; anything else leaves the dimension filling the container.
+     */
+    private fun readBannerDimension(localExtras: Map<String, Any>?, key: String): Int {
+        val value = localExtras?.get(key) ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val pixels = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+        if (pixels <= 0) {
+            logger("${getNetworkName()} ignores $key: $value")
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return pixels
+    }
+
+    /**
+     * Centres the banner only when a size was requested; a banner that fills its container needs
+     * no gravity.
+     */
+    private fun createBannerLayoutParams(): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(bannerWidth, bannerHeight)
+        val hasRequestedSize = bannerWidth != ViewGroup.LayoutParams.MATCH_PARENT ||
+            bannerHeight != ViewGroup.LayoutParams.MATCH_PARENT
+        if (hasRequestedSize) {
+            layoutParams.gravity = Gravity.CENTER
+        }
+        return layoutParams
+    }
+
     private fun logger(msg: String) {
         Log.d("RoulaxBannerAdapter", msg)
     }
+
+    companion object {
+        /**
+         * Local extra keys for the banner size in pixels. Each one is optional.
+         */
+        const val LOCAL_BANNER_WIDTH = "rx_banner_width"
+        const val LOCAL_BANNER_HEIGHT = "rx_banner_height"
+    }
 }
